The comma-separated id lists in the JSON are parsed strictly. A space after a comma, or an empty entry such as a doubled comma, makes parsing throw and the whole record fails to load. Both list readers should ignore surrounding whitespace and blank entries.

Both list getters split the string and pass every piece straight to Integer.parseInt. In getIntList the doc comment even admits that values are not trimmed, so "3, 7" throws NumberFormatException. The same happens with "3,,7", because split keeps the empty string between the two commas. getIntListOfInt has the same weakness at both levels. In "1+ 2,5" the piece " 2" fails. In "1,,2" the middle set is "", which splits into a single empty value and fails too. One hand-typed space in the data is enough to abort loading the object that carries the list.

The fix belongs where each piece becomes a number. I will trim each value and skip it if nothing is left. I could normalise the whole string first, for example by stripping all whitespace or splitting on a regex like "\\s*,\\s*". But that would still leave empty entries, and it would have to be done separately for the "+" level. Trimming at the point of parsing covers both separators with the same few lines. Anything that is still not a number after trimming, such as "3,x", keeps throwing as it does today, so real data errors are not hidden.

For the nested reader I also have to decide what an empty set means. With "1,,2" the middle set yields no elements. Adding an empty inner list would give callers a set that matches nothing, so I leave it out. "1,,2" then gives [[1], [2]]. Well-formed input is unaffected: "3,7,12" still gives [3, 7, 12] and "1+2,5" still gives [[1, 2], [5]]. A whitespace-only string probably passes isNullOrEmpty. Today it throws; now it gives an empty list. The getIntList comment has to be rewritten, because it currently documents the throwing behaviour.

Tests should cover these cases. "3, 7" and "3,,7" give [3, 7]. " 4 " gives [4]. "1 + 2, 5" gives [[1, 2], [5]]. "1,,2" gives [[1], [2]]. "3,x" still throws NumberFormatException.

@@ -61,8 +61,9 @@
 
 
     /**
-     * Example: "3,7,12" gives [3, 7, 12], and null or empty gives an empty list. Values are not
-     * trimmed, so "3, 7" makes parseInt throw NumberFormatException.
+     * Example: "3,7,12" gives [3, 7, 12], and null or empty gives an empty list. Each value is
+     * trimmed and blank entries are skipped, so "3, 7" and "3,,7" both give [3, 7]. A value that is
+     * still not a number makes parseInt throw NumberFormatException.
      */
     protected List<Integer> getIntList(JsonReader reader) throws IOException {
         List<Integer> idValues = new ArrayList<Integer>();
@@ -70,7 +71,11 @@
         if (!App.h.isNullOrEmpty(valueString)) {
             String[] values = valueString.split(",");
             for (String value : values) {
-                idValues.add(Integer.parseInt(value));
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                idValues.add(Integer.parseInt(trimmed));
             }
         }
         return idValues;
@@ -89,9 +94,16 @@
                 String[] values = set.split("\\+");
 
                 for (String value : values) {
-                    elements.add(Integer.parseInt(value));
+                    String trimmed = value.trim();
+                    if (trimmed.isEmpty()) {
+                        continue;
+                    }
+                    elements.add(Integer.parseInt(trimmed));
                 }
-                idValues.add(elements);
+                // A set with no values, as in "1,,2", is left out rather than added empty.
+                if (!elements.isEmpty()) {
+                    idValues.add(elements);
+                }
             }
         }
 
